A user who wants the wall back to its default look has to have the stored background and the stored logo deleted by two separate tasks, ids 7 and 6. If one succeeds and the other fails, the device keeps half of the old appearance, and every caller has to handle that itself. We want one task, id 9, that deletes both and returns null. If deleting the background fails, the logo must stay stored so the whole action can be retried. Today id 9 just loads the logo, like any unlisted id. All other ids keep their behaviour, including 8, which callers use to load the logo.

WallLoadTask picks its work from taskId. According to its header comment, id 6 deletes the stored logo and id 7 deletes the stored background data. These are two independent instances, so a caller that wants to remove the whole local appearance has to create both, run both and decide what to do when only one of them completes. The dialog click handler already uses 6 and 7 as separate actions, which suits separate actions but gives it nothing for a combined one.

The two deletes do not carry the same risk. The branch for id 7 calls check on the result of a synchronous commit, so it throws IllegalStateException when the cleared preferences cannot be written, and in that case fileStore.remove() is not reached. If a caller deletes the logo first and the background second, such a failure leaves the logo gone and the background in place. That order should be settled once, inside the task, and not in each caller.

I therefore add one more id that runs the background delete and then the logo delete. With the background first, a failed commit propagates before the logo is touched, and the user still has both items stored. Running the same task again starts from the same step, and clearing preferences that are already empty is harmless. I let the exception propagate and do not go on to the logo, because continuing would produce exactly the half-cleared state that I want to avoid.

The id needs some care. The obvious next number is 8, but MainActivity already passes 8 to load the logo, relying on the else branch. Taking 8 would turn that load into a delete of the user's data. The value 9 is free among the callers I know of, and I give it a name, CLEAR_APPEARANCE, with a comment that says why 8 is skipped. The existing ids remain bare numbers, since renaming them all is a different job.

A Boolean constructor parameter that makes id 7 delete the logo as well would be another way. The Java dialog code calls the two-argument constructor, so a Kotlin default value alone would break it, and the flag would mean nothing for every other id. A new branch fits how this class already selects its work. To avoid copying the commit check, I move the body of the id 7 branch into a private function, clearStoredBackground, which both branches call. It reads the store from activity, which is the same object that mainActivity refers to in invoke.

Take taskId 9 with both a background and a logo stored. Under the present lines it matches no listed id, so it reaches the else branch, returns whatever sphereLogoStore.load() gives and deletes nothing. Under the new lines it clears the preferences, removes the background file, removes the logo and returns null. If commit() returns false for the same input, the new lines throw IllegalStateException, and neither fileStore.remove() nor sphereLogoStore.remove() runs. With taskId 7, both the present and the new lines clear the preferences, remove the file and return null, with the same exception on a failed commit.

Returning null matches id 7, whose task the dialog passes to loadBackground, so the new task should be usable there in the same way. The task only changes what is stored, however. A caller that passes it to loadBackground probably still has to refresh the logo on screen, for example by loading it again with id 8 afterwards. That is up to the caller, because the task has a single return value and cannot deliver both results.

A test should pin down three things. Id 9 leaves neither the background nor the logo stored and returns null. When the commit reports false, id 9 throws IllegalStateException and the logo can still be loaded. Ids 7 and 8 act as before: 7 leaves the logo alone, and 8 still loads it. The header comment also has to mention id 9, because it says that any unlisted id loads the logo.

@@ -2,7 +2,9 @@
  * Runs one activity-bound load or reset, chosen by taskId, and returns the loaded object, Unit or
  * null as an untyped value. Id 0 loads the local background, and any id not listed loads the
  * sphere logo. Ids 2 to 5 build a backend, a preferences object and two stores. Id 1 resets remote
- * session state, and ids 6 and 7 delete the stored logo and the stored background data.
+ * session state, and ids 6 and 7 delete the stored logo and the stored background data. Id 9
+ * (CLEAR_APPEARANCE) deletes both in one run, the background data first. If that first delete
+ * throws, the logo stays stored and the same task can be run again.
  */
 package app.wall.handlers
 
@@ -19,6 +21,14 @@
     val activity: MainActivity,
     val taskId: Int
 ) : () -> Any? {
+    companion object {
+        /**
+         * Deletes the stored background data and the stored logo together, and returns null.
+         * The value is 9 because callers already pass 8 to load the sphere logo.
+         */
+        const val CLEAR_APPEARANCE = 9
+    }
+
     override fun invoke(): Any? {
         val mainActivity = activity
         return when (taskId) {
@@ -58,14 +68,26 @@
                 null
             }
             7 -> {
-                val store = mainActivity.localBackgroundStore
-                // check throws IllegalStateException if the synchronous commit of the cleared
-                // preferences returns false, so the file store is not removed in that case.
-                check(store.prefs.edit().clear().commit())
-                store.fileStore.remove()
+                clearStoredBackground()
+                null
+            }
+            CLEAR_APPEARANCE -> {
+                // The background goes first because its delete throws when the commit fails. The
+                // logo is then still stored, and a second run starts from the same step.
+                clearStoredBackground()
+                mainActivity.sphereLogoStore.remove()
                 null
             }
             else -> mainActivity.sphereLogoStore.load()
         }
     }
+
+    /** Deletes the background preferences and file, for id 7 and [CLEAR_APPEARANCE]. */
+    private fun clearStoredBackground() {
+        val store = activity.localBackgroundStore
+        // check throws IllegalStateException if the synchronous commit of the cleared
+        // preferences returns false, so the file store is not removed in that case.
+        check(store.prefs.edit().clear().commit())
+        store.fileStore.remove()
+    }
 }
